Every row in the device list gets the same top margin, including the first one. When the list sits directly under a heading or inside a container that already has its own spacing, that margin adds an unwanted gap above the first row, and the caller has no setting to avoid it. Let the caller choose that the first row goes without its top margin, whether it is a plain or a mac row. The choice should work before or after rows are added and be reversible. Lists that do not ask for it must look as they do today.

Both getItemView and getMacItemView inflate a row, take its MarginLayoutParams or build a full-width, wrap-height fallback, and set topMargin from DimenRes.item_top_margin. Neither function asks where the row is going to end up. The margin therefore works as a separator between rows, but it also appears above the first row, where there is nothing to separate. A caller that places the list under something with its own bottom spacing gets both distances added together.

The only way around this today is to reach into the list from outside, fetch its first child and rewrite that child's layout params. That makes the caller depend on how this class builds its rows. The class already owns the margin, so the choice belongs here. I make it a public Boolean property, firstItemMarginEnabled, which defaults to true. A constructor parameter would be the other obvious place, but the constructor has the context and attrs shape that layout inflation relies on, and a property can also be changed later.

The default matters because existing code constructs DeviceItemListView(context) and then calls addItem followed by addMacItem, without configuring anything. With firstItemMarginEnabled left at true, the new condition always picks the dimension resource, so both of those rows keep the margin they have now. No existing signature changes, so such calls compile as before.

Either kind of row can be the first, so the decision must not live in only one of the two getters. They carry the same margin code twice, and adding the same condition to both copies would invite them to drift apart. I move that code into one private function, applyTopMargin, which takes the row and its position. The fallback params and the resource lookup through the row's own context stay as they are, and so does the comment explaining why the fallback is the usual path for a new row.

For a new row, the position is childCount at the moment the getter runs. The class comment says rows are appended at the end, and addMacItem does finish with a plain addView(macItemView), so the count before that call is the index the row receives. An empty list gives 0, which is the only position where the flag has any effect. Any later row gets the resource margin whatever the flag says.

Suppose item_top_margin resolves to 24 pixels and a caller adds three rows. Under the present lines their top margins are 24, 24 and 24. With firstItemMarginEnabled set to false before the rows are added, they become 0, 24 and 24. If the same three rows are added first and the flag is switched off afterwards, the first margin goes from 24 to 0 and the other two are not touched. Switching the flag on again reads the resource once more and brings the first row back to 24.

That second order of calls is why the property needs a setter with some work in it. Without it, the flag would silently do nothing once the first row exists, which is an easy trap when a view is configured late. The setter returns early if the value is unchanged, and otherwise applies the margin again to the child at index 0, if there is one. An attached row already has margin params, so the cast succeeds and its width and height are kept. Assigning layoutParams also requests a new layout, so the row moves without any further call.

One case stays outside this change. If a caller removes the first row through the inherited ViewGroup methods, the next row moves up to index 0 but keeps its margin until the flag is switched. This class itself only adds rows, so I do not hook into child removal for that; doing so would also touch margins in lists that never use the option. The property's comment says that the value is applied when a row is added or when the flag changes, so the limit is written down. The class comment needs a correction too, because it says flatly that both row kinds get the same margin.

A test should pin down the default first: a plain row followed by a mac row, both with the resource margin. Then, with the flag off, it should check a margin of 0 for a plain first row and, separately, for a mac first row, with the second row still at the resource value. It should also switch the flag off and on again after rows exist, and set it on an empty list, which must not fail and must still affect the row added next.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of device rows, each inflated fresh from a layout and appended at the
  * end. A plain row shows a title and one icon; a mac row shows a title and two or three icons.
- * Both row kinds get the same top margin from a dimension resource, and this class only adds rows.
+ * Both row kinds get the same top margin from a dimension resource, except that the first row can
+ * be told to go without it. This class only adds rows.
  */
 package app.core
 
@@ -18,31 +19,33 @@
 ) : LinearLayout(context, attrs) {
     // 图标数量是 2 或 3
     private var iconCount: Int = 2
+
+    /**
+     * Whether the first row has the same top margin as the rows after it. Turn this off when the
+     * list sits below something that already brings its own spacing. The value is applied when a
+     * row is added, and again to the current first row whenever it changes.
+     */
+    var firstItemMarginEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            getChildAt(0)?.let { applyTopMargin(it, 0) }
+        }
+
     init {
         orientation = VERTICAL
     }
 
     private fun getItemView(): View { // 普通图标设备列表 Item
         val itemView = View.inflate(context, LayoutIds.item_device, null)
-        // Inflating without a parent leaves no layout params, so the fallback full-width,
-        // wrap-height params are the usual path here.
-        val marginParams = itemView.layoutParams as? MarginLayoutParams ?: MarginLayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-        )
-        marginParams.topMargin = itemView.context.resources.getDimensionPixelOffset(DimenRes.item_top_margin)
-        itemView.layoutParams = marginParams
+        applyTopMargin(itemView, childCount)
 
         return itemView
     }
 
     private fun getMacItemView(): View { // mac图标设备列表 Item
         val macItemView = View.inflate(context, LayoutIds.item_mac_device, null)
-        val marginParams = macItemView.layoutParams as? MarginLayoutParams ?: MarginLayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        marginParams.topMargin = macItemView.context.resources.getDimensionPixelOffset(DimenRes.item_top_margin)
-        macItemView.layoutParams = marginParams
+        applyTopMargin(macItemView, childCount)
 
         return macItemView
     }
@@ -79,4 +82,19 @@
         }
         addView(macItemView)
     }
+
+    // Only the row at position 0 can lose its margin; every later row always keeps it.
+    private fun applyTopMargin(row: View, position: Int) {
+        // Inflating without a parent leaves no layout params, so the fallback full-width,
+        // wrap-height params are the usual path for a new row.
+        val marginParams = row.layoutParams as? MarginLayoutParams ?: MarginLayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+        )
+        marginParams.topMargin = if (position == 0 && !firstItemMarginEnabled) {
+            0
+        } else {
+            row.context.resources.getDimensionPixelOffset(DimenRes.item_top_margin)
+        }
+        row.layoutParams = marginParams
+    }
 }
